When someone requests a login code and then leaves the code login tab, coming back gives them a blank number and a send button that is ready at once, although the code was just sent and its 60-second wait has not passed. They have to type the number again and cannot tell that a code is already on its way.

Returning to code login during the wait, from another tab or after closing and reopening the login page, should bring back the number and continue the countdown from the time left. A successful sign-in should end this, so the next visit starts clean.

The wait after sending a code lives entirely in one fragment instance. The success callback of getPhoneCode calls startCountDown, which builds a CountDownTimer and stores it in the instance field timer, and onDestroyView cancels it. Nothing else records that a code went out, when, or to which number. Within a single visit that is enough, because the send button stays disabled until the countdown ends.

It stops being enough once the user moves away. LoginFrameActivity creates a new CodeLoginFragment whenever it shows the code tab, so a glance at the register tab and back produces a fragment whose timer is null and whose number field is probably blank. initView only decides whether the third-party icons appear; it has no notion of an outstanding code. The message may be arriving on the phone while the page looks as if nothing was ever requested.

Two facts therefore have to outlive the instance: the number the code went to, and the moment sending becomes possible again. I keep them as static fields, sentPhone and resendAt. I store a deadline and not a count of seconds, because no timer runs between two visits and a stored count would stand still. The deadline is taken from SystemClock.elapsedRealtime, which keeps moving while the device sleeps and does not jump when someone changes the wall clock.

The alternative the code suggests is the host's intent, since initView already reads an extra from it. Writing the deadline there would cover tab switches, but it would be lost when the login page is closed and opened again, and the user who closes the page to look for the message is in the same position as the one who changes tabs. Leaving the old timer running is worse: its ticks write to the button of a destroyed view, which is what the cancel in onDestroyView prevents. Saved preferences would survive a process restart, but that is a lot of permanence for one minute of state, and elapsedRealtime values mean nothing after a reboot.

Take a code sent to 10000000000 when elapsedRealtime reads 500000. Today the first fragment counts down from 60000 ms; if the user leaves and returns at 520000, the new one starts no countdown, so the button makes no mention of the 40 seconds still to go. With the deadline stored as 560000, the new fragment computes 40000 ms left, puts the number back, disables the button and starts a timer for that remainder. The first tick shows 39 or 40, depending on whether a millisecond has passed, because left / 1000 truncates. If the user returns at 575000 instead, the remainder is -15000 and initView leaves the fields as they are, which is today's result. The same test covers a process in which no code was sent, since resendAt is then 0.

startCountDown needs the duration as a parameter so that both paths share the one timer and its texts. A fresh send passes the full 60000 ms, now named RESEND_WAIT_MS so that the deadline and the timer cannot drift apart. The tick interval stays at 1000 ms.

The number recorded must be the one the request was made with, not whatever the field holds when the reply comes, because the user can keep typing in between. So the callback captures the local phone, which I mark final to keep that legal at any language level. I record both values before the toast, so the state is stored before anything that touches the screen. A reply that arrives after the user has left is a separate matter: getString on a detached fragment probably fails there already, and a fragment opened in the meantime does not pick up the wait until the next visit. I leave that alone.

Signing in has to clear the state. Otherwise someone who signs in after twenty seconds and then signs out would find the old number and a running countdown, which does not happen today. I reset both fields before calling onSignedIn, since the host may well close the page from there. A failed login keeps them, because the code is still outstanding.

One consequence is deliberate: switching tabs no longer makes the send button available early. Someone who mistyped the number has to wait out the minute after a tab switch, just as they already do when they stay on the page. The restored number remains editable, with the cursor placed at its end.

Tests should pin down four things: a second fragment created during the wait shows the number sent to, with the button disabled and the remaining seconds rather than 60; one created after the deadline has an untouched field; editing the field during the request does not alter the remembered number; and a successful login leaves nothing to resume. The static fields need resetting between cases. The comment in onDestroyView also has to change, since timer can now be set even though this fragment sent no code.

@@ -4,11 +4,13 @@
  * checks the number, then the code, then the agreement box, and passes the returned LoginInfo to
  * the host activity, which must be a LoginFrameActivity. The send button stays disabled from the
  * request until the countdown ends or the request fails, and the timer is cancelled when the view
- * is destroyed.
+ * is destroyed. The wait itself outlives the fragment: one opened before it ends fills the number
+ * back in and counts down the time left. A successful login clears it.
  */
 package com.zallero.findmee.new_login.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
     private final LoginService loginService = new LoginService();
     private CountDownTimer timer;
 
+    /**
+     * How long the send button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The number the last code went to and the SystemClock.elapsedRealtime() at which another may
+     * be sent. Static because the host creates a new fragment each time the tab is shown.
+     */
+    private static String sentPhone;
+    private static long resendAt;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_code_login;
@@ -56,6 +70,7 @@
         int thirdParty = StringUtil.isEmpty(activity.getIntent().getStringExtra("hasbindmode")) ? View.GONE : View.VISIBLE;
         wxLogin.setVisibility(thirdParty);
         qqLogin.setVisibility(thirdParty);
+        resumeCountDown();
     }
 
     @Override
@@ -88,7 +103,7 @@
     }
 
     private void requestCode() {
-        String phone = inputPhoneEt.getText().toString().trim();
+        final String phone = inputPhoneEt.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showShortToastCenter(getString(R.string.login_phone_empty));
             return;
@@ -99,8 +114,11 @@
         loginService.getPhoneCode(phone, new ReqCallback<String>() {
             @Override
             public void onSuccess(String content) {
+                // The number the request was made with; the field may have been edited since.
+                sentPhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 ToastUtil.showShortToastCenter(getString(R.string.login_code_sent));
-                startCountDown();
+                startCountDown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -111,9 +129,24 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms with a 1000 ms tick. left / 1000 truncates, so 59400 ms left shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Picks up a wait begun by an earlier fragment; does nothing if none is still running.
+     */
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        inputPhoneEt.setText(sentPhone);
+        inputPhoneEt.setSelection(inputPhoneEt.length());
+        requestCodeBtn.setEnabled(false);
+        startCountDown(left);
+    }
+
+    private void startCountDown(long duration) {
+        // Runs for duration ms with a 1000 ms tick. left / 1000 truncates, so 59400 ms left shows
+        // 59.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long left) {
                 requestCodeBtn.setText(getString(R.string.login_code_wait, left / 1000));
@@ -144,6 +177,9 @@
                 // with a ClassCastException.
                 @Override
                 public void onSuccess(LoginInfo info) {
+                    // The code is used up, so the next visit must not resume its wait.
+                    sentPhone = null;
+                    resendAt = 0;
                     ((LoginFrameActivity) activity).onSignedIn(info);
                 }
 
@@ -158,8 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null if no code was ever sent; cancelling stops ticks that would otherwise
-        // write to a destroyed view's button.
+        // The timer is null if this fragment neither sent a code nor resumed a wait; cancelling
+        // stops ticks that would otherwise write to a destroyed view's button. resendAt is kept,
+        // so the next fragment can carry on.
         if (timer != null) timer.cancel();
     }
 }
